The swipe menu test claims more than it checks. It says the other rows stay shut, but reads only the first row, so a list that also moved the last row would pass. After the button click and after opening a row from code, no other row is read at all. The only swipe is 150 px, longer than the whole 120 px button, so a list that opens on any small pull passes too. Every other row should be checked after each step, and a pull short of half the button should be shown to fall back shut.

The header comment says the open state is read from each row's scrollX, and the assertion after the swipe carries the message that the other rows stay shut. The line behind that message reads only `list.getChildAt(0).getScrollX()`. The swipe happens on child 1, and child 2 certainly exists, because the end of the test opens it with `smoothOpenMenu(2)`. So one of the rows that the message speaks for is never looked at after the swipe, and the check is narrower than its own words.

Take a concrete failure. Suppose the list wrongly scrolled every row from the touched one downwards, leaving scrollX at 0, 120 and 120. The present lines compare 120 with `row1` and 0 with child 0, and both agree, so the test passes. If all rows except the touched one are read, child 2 gives 120 where 0 is expected, and the test fails on exactly the row that misbehaves.

The later steps have the same gap in a stronger form. After the button click only `row1` is compared with 0, and after `smoothOpenMenu(2)` only child 2 is compared with 120. A click that shut row 1 while opening a neighbour, or a call from code that opened two rows, would go through. I want the same look at the remaining rows at each of these points, because that is the property a user of the menu relies on.

The second weakness is in the gesture. The finger goes from 400 to 250, a pull of 150 px, and the message describes this as past half the menu. It is in fact past the whole 120 px button. Such a pull says nothing about where the halfway point lies: a list that opened after 20 px, or after 110 px, gives the same 120 at the end. To make halfway mean something on the lower side, there has to be a pull that stops before 60 px and ends shut.

For that pull I choose 50 px, from 400 to 350. It is close enough to 60 to be a useful bound and still clearly on the shut side. With ten moves of 5 px at 50 ms each the finger travels slowly, about 100 px per second, so it should not count as a fling if the list treats flings specially, which I infer rather than know. The expected scrollX after settling is 0 on row 1 and 0 on the rest. The 150 px pull keeps its moves of 15 px and its expected 120.

Two pulls need the same sequence of down, ten moves and up, so I put it in one helper that takes the step size. Copying the loop would be the alternative, but then two sets of coordinates and times could drift apart, and the release point has to match the last move. In the helper the release is at 400 minus ten steps, which is 250 for a step of 15, as today, and 350 for a step of 5. The event times keep their present spacing, with the release at 600 ms.

The helper also idles the main looper for a second before it returns, as the test does now after its one swipe. That matters more with two pulls. The down time is taken from `SystemClock.uptimeMillis()` on each call, while the event times run up to 600 ms ahead of it. Idling a full second moves the clock past the last event of the first pull before the second starts, so the events stay in order and the row has settled before it is touched again.

I run the short pull first, while every row is still shut. Running it after the long pull would mix two questions, since a small pull on an open row is a different gesture. Placed first, it also shows that a pull which falls back leaves the row able to open on the next one. A separate test method would give more isolation, but it would need the whole list setup again, and this test is already written as one round trip.

For the remaining rows I use a helper that walks the children and skips the one the step is about. The existing comparisons on `row1` and on child 2 stay where they are, so nothing checked today is lost, and child 0 is still covered by the walk. A loop over children can pass emptily if there are none, so the helper first insists on three rows. The failure message carries the row number, so a stray row can be told apart at once.

The header comment needs to follow, since it describes what the test covers: it should mention the pull that falls back and the reading of the untouched rows. The exact 60 px boundary I leave alone. Nothing in these lines says whether a pull of exactly half opens or shuts, and pinning it would turn a guess into a requirement.

@@ -3,8 +3,10 @@
  * dispatched through the root so the list's own touch handling decides which row moves. The menu
  * creator gives every row one 120 px button; that width is the scrollX an open row reaches. The
  * open state is read from each row's scrollX after the looper has idled long enough for the settle
- * animation. Clicking the button must both report the position and button index to the listener
- * and close the row, and smoothOpenMenu is checked for opening a row from code.
+ * animation, and after every step the rows the step is not about must read zero. A pull that ends
+ * short of half the button must fall back shut. Clicking the button must both report the position
+ * and button index to the listener and close the row, and smoothOpenMenu is checked for opening a
+ * row from code.
  */
 package com.taldator.main.view.swipemenulistview;
 
@@ -76,18 +78,16 @@
         // row.
         ViewGroup row1 = (ViewGroup) list.getChildAt(1);
         int y = row1.getTop() + row1.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        // Ten moves 15 px apart, 50 ms apart, take the finger from 400 to 250, a pull of 150 px to
-        // the left.
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 400 - i * 15, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 250, y, 0));
-        // Idling for a second lets the row's settle scroll run to its end before scrollX is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From 400 to 350: 50 px is short of the 60 px halfway point, so letting go there drops the
+        // row back shut.
+        pullLeft(root, y, 5);
+        assertEquals("pulled 50 px, short of half the menu: the row falls back", 0, row1.getScrollX());
+        assertOtherRowsShut(list, 1);
+
+        // From 400 to 250: 150 px is well past the halfway point.
+        pullLeft(root, y, 15);
         assertEquals("pulled 150 px past half the menu: the row opens", 120, row1.getScrollX());
-        assertEquals("the other rows stay shut", 0, list.getChildAt(0).getScrollX());
+        assertOtherRowsShut(list, 1);
 
         // The menu is the row's second child; its button reports row 1, button 0, and shuts it.
         ViewGroup menu = (ViewGroup) row1.getChildAt(1);
@@ -98,11 +98,39 @@
         assertEquals(1, clicked[0]);
         assertEquals(0, clicked[1]);
         assertEquals(0, row1.getScrollX());
+        assertOtherRowsShut(list, 1);
 
         // smoothOpenMenu opens a row from the screen's own button.
         list.smoothOpenMenu(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(120, list.getChildAt(2).getScrollX());
+        assertOtherRowsShut(list, 2);
+    }
+
+    /**
+     * Puts the finger down at x 400, pulls it to the left in ten moves of the given step, 50 ms
+     * apart, and lifts it where the last move ended.
+     */
+    private static void pullLeft(View root, int y, int step) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 400 - i * step, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 400 - 10 * step, y, 0));
+        // Idling for a second lets the row's settle scroll run to its end before scrollX is read,
+        // and moves the clock past this pull's last event before another one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks every row but the given one, whose own state the caller asserts. */
+    private static void assertOtherRowsShut(SwipeMenuListView list, int row) {
+        assertEquals("all three rows are laid out", 3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) {
+                assertEquals("the other rows stay shut: row " + i, 0, list.getChildAt(i).getScrollX());
+            }
+        }
     }
 
     /**
